CodeWordMatrix assumes every column lines up with the grid. Cleaning a column fails with an index error when the table's points map to rows above the first cell or past the last one. Printing the grid fails when neither side column is set, or when a column has fewer cells than the one that gives the row count. A detection near the image edge or a half-filled grid should not end in an exception. Clean the rows that exist, and print whatever the grid holds, with blanks where a column has no cell. Output that prints correctly today must stay the same.

Two methods here trust that row numbers from one source fit an array from another. In fillColumns, the scan runs from startRow up to endRow and reads candidates[i] straight away. In toString, the row count comes from one side column and is then used to index every other column. Neither place compares the number with the length of the array it is about to read.

For the scan, startRow and endRow are derived from the table's points, while candidates is the column's own cell array. Nothing at the loop ties the two together. A point that is estimated rather than measured, or that sits close to the image border, can probably map to a row just outside the column. The loop then starts below index 0 or keeps going past the last cell.

Take a column with ten cells, a startRow of -2 and an endRow of 12. Under the present loop the very first read is candidates[-2], which throws ArrayIndexOutOfBoundsException. With a startRow of 3 and the same endRow, rows 3 to 9 are scanned normally and the exception comes at candidates[10]. That second case is the more annoying one, because the useful work is already finished when the call fails.

What I want is the overlap of the requested range and the rows that exist. The larger of startRow and 0 becomes the first row, and the smaller of endRow and candidates.length becomes the exclusive limit. In the first example the scan covers rows 0 to 9, in the second rows 3 to 9. If the range lies wholly outside the array, the first row is not below the limit and the loop simply does not run, so that needs no separate branch.

I prefer bounding the range before the loop to testing i on every pass or catching the exception. A catch would handle the overrun at the bottom tolerably, but with a negative startRow it would give up before looking at a single real cell. It would also hide any unrelated indexing mistake inside the loop. Two Math calls state the rule once, and the body of the scan stays as it is.

Another candidate is to make the conversion from coordinate to row clamp its own result. I leave that alone, because other callers probably want the raw row, for instance to tell that a point is outside the column. The limit belongs where the array is read. It still has to be checked that the work done on the column before this scan copes with such points too; if it does not, that is a separate fix in the column class.

For ranges that already fit, nothing changes: with ten cells, a startRow of 2 and an endRow of 8 give 2 and 8 again. An endRow equal to candidates.length is also legitimate today, since the limit is exclusive, and Math.min keeps it. The fillColumns comment lists what is dropped but says nothing about the extent of the scan, so I add a sentence there. Rows outside the array being ignored is behaviour a caller can notice.

The printing side has two separate failures. The first is the row count: toString takes columns[0], falls back to columns[this.width + 1], and then dereferences the result in the loop condition. If both side slots are null, column is still null at that point and the call throws NullPointerException. A freshly built matrix is exactly that case, since the constructor only allocates the array, and so is a grid where only data columns have been filled.

The second failure is the cell read. The inner loop checks whether col is null, but not whether col has a row i. With six cells in the first side column and four in the next column, the present code prints rows 0 to 3 into the formatter and then throws at index 4. Since the text is only handed back at the end, the caller gets nothing. That is a poor result for a method mostly useful when looking into a grid that came out wrong.

For the row count I keep the existing order of preference: first side column, then last side column. Only when both are missing do I look at the remaining columns, and there I take the longest, so that no codeword is left out. With no columns at all the count is zero and the result is the empty string. Using the longest column in every case is tempting and shorter, but it would alter output that works today: a side column of four cells beside a data column of six prints four rows now, and should go on doing so.

For the cells, a small lookup that answers null for a missing column, for a row past the column's end and for an empty cell lets the printing code treat all three alike. The present code already prints the first and last of these with the same blank text, from two separate branches. Folding them into one branch means the short column gets its blank without a third copy of that string. The blank is eight characters wide, the same as a filled cell with numbers of up to three digits, so the rows still line up.

As an example, take a width of 2, so four slots, with both side slots null, four cells in slot 1 and six in slot 2, where the last cell holds position 4 and length 17. Today this throws before the first row. Afterwards it prints six rows, and row 5 reads as its label, two blanks, then "   4| 17", then one more blank. Rows 0 to 3 show whatever slots 1 and 2 hold there.

The constructor comment also needs a touch, because it says the two extra slots are what toString uses to find the row count. That remains true as the first choice but is no longer the whole story. The two lookups stay private, and the public signatures and fields are untouched. What callers can notice is that these inputs now produce a result where they used to throw ArrayIndexOutOfBoundsException or NullPointerException.

Tests should pin the scan with a start above row 0, an end past the last cell, a range entirely outside, and one that fits exactly, checking which cells survive each time. For printing, they should cover an empty matrix giving the empty string, data columns only with unequal lengths, a column shorter than the side column, and a side column shorter than a data column still limiting the rows. A plain grid with equal lengths should be compared as full text, so that the merged blank branch is shown to print what the two old ones did.

@@ -21,8 +21,9 @@
         int size_0 = params.size;
         this.width = size_0;
         this.table = table;
-        // The two extra slots are index 0 and index width + 1, which toString uses to find the row
-        // count.
+        // The two extra slots are index 0 and index width + 1, which toString asks first for the
+        // row count. Any slot may stay null, and the columns need not have the same number of
+        // cells.
         this.columns = new ColumnData[size_0 + 2];
     }
 
@@ -30,6 +31,10 @@
      * A null column is ignored. Otherwise every codeword is reset, the arrangement removes invalid
      * ones against params, and then any codeword whose position goes backwards, reaches
      * params.position, or jumps further than the empty rows above it allow is set to null.
+     *
+     * The table's points may map to rows above the first cell or past the last one. Only the rows
+     * that the column really has are scanned, and a range that misses the column entirely leaves
+     * this last step with nothing to do.
      */
     public final void fillColumns(ColumnData column) {
         if (column != null) {
@@ -60,7 +65,12 @@
             int maxSequenceLength = 1;
             int sequence_length = 0;
 
-            for (int i = startRow; i < endRow; i++) {
+            // startRow and endRow come from the table's points, which can lie outside the column,
+            // so the scan is cut down to the rows that candidates holds.
+            int firstRow = Math.max(startRow, 0);
+            int rowLimit = Math.min(endRow, candidates.length);
+
+            for (int i = firstRow; i < rowLimit; i++) {
                 CodeWord cw = candidates[i];
                 if (cw != null) {
                     int downCount = cw.position - lastHit;
@@ -112,39 +122,27 @@
 
     @Override
     public final String toString() {
-        // The row count comes from the first side column, or from the last one if the first is
-        // null.
         ColumnData[] columns = this.columns;
-        ColumnData column = columns[0];
-        if (column == null) {
-            column = columns[this.width + 1];
-        }
+        int rowCount = countRows(columns);
 
         try (Formatter formatter = new Formatter()) {
             String format = "%n";
 
-            for (int i = 0; i < ((CodeWord[])column.cells).length; i++) {
+            for (int i = 0; i < rowCount; i++) {
                 formatter.format("CW %3d:", i);
 
                 for (int j = 0; j < this.width + 2; j++) {
-                    ColumnData col = columns[j];
-                    // Missing columns and empty cells print as the same blank cell, which keeps
-                    // every row the same width.
-                    if (col == null) {
-
+                    // Missing columns, columns that end above this row and empty cells all print
+                    // as the same blank cell, which keeps every row the same width.
+                    CodeWord tmp = cellAt(columns[j], i);
+                    if (tmp == null) {
                         formatter.format("    |   ");
                     } else {
-                        CodeWord tmp = ((CodeWord[])col.cells)[i];
-                        if (tmp == null) {
-                            formatter.format("    |   ");
-                        } else {
-                            int tmpPos = tmp.position;
-                            int tmpLen = tmp.length;
-                            // Each filled cell shows the codeword's position and length, each
-                            // padded to three characters.
-                            formatter.format(" %3d|%3d", tmpPos, tmpLen);
-                        }
-
+                        int tmpPos = tmp.position;
+                        int tmpLen = tmp.length;
+                        // Each filled cell shows the codeword's position and length, each
+                        // padded to three characters.
+                        formatter.format(" %3d|%3d", tmpPos, tmpLen);
                     }
                 }
                 formatter.format(format);
@@ -152,4 +150,39 @@
             return formatter.toString();
         }
     }
+
+    /**
+     * Returns the number of rows to print. The first side column decides, or the last one if the
+     * first is null. Only when both are null do the data columns count, and then the longest one
+     * decides, so that none of their codewords is left out. A grid without columns has no rows.
+     */
+    private int countRows(ColumnData[] columns) {
+        ColumnData side = columns[0];
+        if (side == null) {
+            side = columns[this.width + 1];
+        }
+        if (side != null) {
+            return ((CodeWord[]) side.cells).length;
+        }
+
+        int rowCount = 0;
+        for (ColumnData col : columns) {
+            if (col != null) {
+                rowCount = Math.max(rowCount, ((CodeWord[]) col.cells).length);
+            }
+        }
+        return rowCount;
+    }
+
+    /**
+     * Returns the codeword of a column at the given row, or null if the column is missing, ends
+     * above that row, or has an empty cell there.
+     */
+    private static CodeWord cellAt(ColumnData column, int row) {
+        if (column == null) {
+            return null;
+        }
+        CodeWord[] cells = (CodeWord[]) column.cells;
+        return row < cells.length ? cells[row] : null;
+    }
 }
